In the tab adapter, the code that lazily creates and caches the weeks fragment is written out twice: once for position 0 and again for the fallback case. All three `Fragment.instantiate` calls also repeat the same context and bundle arguments. The two weeks copies could drift apart unnoticed. Each tab's fragment should be created and cached in exactly one place, and the pager should behave exactly as it does now.

`getItem` switches on the index. Case 0 and `default` both contain the same block: if `weeksFragment` is null, build it with `Fragment.instantiate(this.context, WeeksFragment.class.getName(), this.bundle)`, then return it. Case 1 does the same for `gridViewGalleryFragment`. The two weeks blocks are copies, and one of them even has a stray blank line in a different spot. If someone changes how the weeks tab is built in one copy, for example by passing a different bundle, positions 0 and 2 would quietly get differently configured fragments. The three instantiate calls also repeat the same context and bundle plumbing.

I want the lazy creation for each tab in its own small private method. I also want a single helper that turns a fragment class into an instance using the adapter's context and bundle. `getItem` then only maps a position to a tab. Because case 0 and `default` give the same result, the switch needs just two arms. Case 1 goes to the gallery and `default` goes to the weeks fragment, and a comment says that index 0 and every other index share the cached weeks fragment.

I considered folding both tabs into one generic "get or create" that takes the field by reference. Java has no clean way to pass a field like that, and an array or map keyed by position would change how the cache is stored. Two short getters keep the existing fields and names, and they read plainly. I am leaving the unused `calFragment` field alone, since this refactor is not about it.

The behaviour has to stay identical. Today `getItem(0)` creates a `WeeksFragment` on first use and returns the same instance afterwards. `getItem(1)` does the same with a `GridViewGalleryFragment`. `getItem(2)` returns the very same weeks instance as index 0. With the new lines, `getItem(0)` and `getItem(2)` both go through `getWeeksFragment()`, which checks `this.weeksFragment` against null, so the first call creates the fragment and every later call returns that same object. `getItem(1)` goes through `getGridViewGalleryFragment()` with the same caching. Negative indices also hit `default` in both versions. The bundle passed to instantiate is still `this.bundle`, and the class names are still taken from `getName()`.

`instantiateItem`, `getCount` and `getFragment` do not change. The activity that builds the adapter with the support fragment manager and calls `getFragment(0)` keeps working as before. A test should pin down three things. `getItem(0)` and `getItem(2)` return the same instance, and that instance is a `WeeksFragment`. `getItem(1)` returns a `GridViewGalleryFragment` and returns the same object on a second call. Both fragments receive the bundle handed to the constructor as their arguments.

@@ -56,34 +56,12 @@
 
 		switch (index) {
 
-		case 0:	//weeksFragment
-			if (null == this.weeksFragment) {
-				this.weeksFragment = Fragment.instantiate(this.context,
-						WeeksFragment.class.getName(), this.bundle);
-				
-			}
-			
-			return weeksFragment;
+		case 1:	//gridViewGalleryFragment
+			return getGridViewGalleryFragment();
 
-		case 1:	//gridViewGalleryFragment
-			if (null == this.gridViewGalleryFragment) {
-				this.gridViewGalleryFragment = Fragment
-						.instantiate(this.context,
-								GridViewGalleryFragment.class.getName(),
-								this.bundle);
-			}
-			
-			return gridViewGalleryFragment;
-
-		// Any index other than 0 or 1 shares the cached weeks fragment.
-		default:
-			if (null == this.weeksFragment) {
-				
-				this.weeksFragment = Fragment.instantiate(this.context,
-						WeeksFragment.class.getName(), this.bundle);
-			}
-			
-			return weeksFragment;
+		// Index 0 and any index other than 1 share the cached weeks fragment.
+		default:	//weeksFragment
+			return getWeeksFragment();
 
 		}
 
@@ -105,6 +83,25 @@
 		return this.tabNames.length;
 	}
 
+	private Fragment getWeeksFragment() {
+		if (null == this.weeksFragment) {
+			this.weeksFragment = instantiateTab(WeeksFragment.class);
+		}
+		return this.weeksFragment;
+	}
+
+	private Fragment getGridViewGalleryFragment() {
+		if (null == this.gridViewGalleryFragment) {
+			this.gridViewGalleryFragment = instantiateTab(GridViewGalleryFragment.class);
+		}
+		return this.gridViewGalleryFragment;
+	}
+
+	private Fragment instantiateTab(Class<? extends Fragment> fragmentClass) {
+		return Fragment.instantiate(this.context, fragmentClass.getName(),
+				this.bundle);
+	}
+
 	public Fragment getFragment(int position) {
 		String tag = this.fragmentTags.get(position);
         // A position not yet instantiated has no tag and yields null.
